When a second invoice image is submitted on the receipt scanning screen before the first is answered, a late reply to the first is still shown as the result. Verification has the same problem: an outdated answer can land on a newly scanned invoice. Whichever reply comes first also stops the loading state while another request is running. The screen should show only replies that belong to the current invoice and its latest verification, and loading should last until nothing relevant is outstanding. Verification calls should also be registered with the view, as recognition calls are.

The presenter sends two kinds of request whose replies describe one invoice on the screen. getkData uploads an image for recognition, and getReceiptType sends the fields of an invoice for verification. Both call v?.showLoading() at the start, and both callbacks call v?.stopLoading() and then report to the view without any condition. Nothing in a callback knows whether its request is still the one the user cares about.

That is harmless only as long as requests never overlap. Suppose getkData runs for a.jpg and then, before the reply, for b.jpg. In the present code the reply for a.jpg stops loading and goes through succerCheck, so the view receives the outcome of a.jpg although b.jpg was submitted last. If the a.jpg reply is slower than the b.jpg reply, it even arrives second and follows the right result with the wrong one.

Verification makes the mix-up worse, because its message carries no hint of the invoice it belongs to. On success the view is told "核验一致" and nothing else. If the user verifies one invoice and then scans another, the late message reads as a statement about the new invoice. For a screen whose purpose is to tell the user whether an invoice is genuine, that is the most misleading outcome of all.

The loading state suffers from the same missing knowledge. With two requests under way there are two showLoading calls, and the first reply calls stopLoading whether or not the other request is finished. The screen can then look idle while an answer is still due, which invites the user to start yet another request.

The rule I want is short. A new recognition means a new invoice, so it makes every outstanding recognition and verification obsolete. A new verification replaces only an earlier verification, because the fields were probably corrected and sent again. It leaves a running recognition alone, since sending fields does not withdraw the image that was uploaded.

To express this I give each request an id from a counter and keep a map from the kind of request to the id whose reply is still awaited. beginRequest clears the map for a recognition, stores the new id under its kind and returns it. finishRequest compares the id it is given with the stored one and answers whether the reply may be shown. The two kinds are a small private enum, so the rule about what replaces what sits in one place.

A simpler idea is one boolean that refuses a new request while another is running. I reject it because the user would have to wait for a slow upload that they already know is the wrong picture, and because callers of getkData would find their call silently ignored. Cancelling the obsolete network call is also tempting, since the built call is at hand for addNetCall. However, I would have to rely on what that call object offers, and a cancelled call might still report through onError, so the id check would be needed anyway. Ignoring the obsolete reply is enough for correctness.

Loading needs some care, because I do not want to assume how the view implements it. It may keep one dialog, or it may count its calls. If beginRequest only called showLoading again, a counting implementation would stay open after my single final stopLoading. So beginRequest first calls stopLoading when something is already awaited, and then calls showLoading. At most one showLoading is therefore open at any time, and the last awaited reply closes it. This also brings the indicator back for the new request if the user has dismissed it in the meantime.

With the new lines, the a.jpg and b.jpg example on a fresh presenter goes as follows. The first call gets id 1, and the map holds RECOGNIZE with 1. The second call restarts loading, clears the map and stores 2. When the a.jpg reply arrives, finishRequest compares 2 with 1 and returns false, so the view hears nothing and loading continues. The b.jpg reply matches 2, the map becomes empty, stopLoading runs and succerCheck receives the body. The order in which the two replies arrive no longer matters.

The mixed case works the same way. Say a recognition with id 1 is answered, a verification gets id 2, and a new recognition gets id 3 before the verification is answered. The map then holds only RECOGNIZE with 3, so the verification reply finds no stored id for VERIFY and is dropped. If instead a verification starts while a recognition is running, both ids stay in the map. Both replies are shown, and only the second one to finish stops loading.

Errors must follow the same rule as successes. A timeout of the obsolete a.jpg upload would otherwise show "服务器出错..." while b.jpg is still being recognised. So onError in both callbacks asks finishRequest first as well. The texts and the view methods for current replies stay as they are: succerData and onErrorData for recognition, succerCheckReceipt and errorCheckReceipt for verification.

In getReceiptType I start the request after reqData is complete, not at the top of the method. The method declares JSONException because put can throw, and an exception after beginRequest would leave an id in the map for a request that was never sent. That id would keep loading open even after a recognition running beside it is answered. In the same method the built call is currently discarded, whereas getkData passes its call to v.addNetCall. I hand the verification call over too, so that the view can treat both alike; presumably it uses this list to drop calls when the screen goes away.

Two assumptions remain to be checked. The map and the counter are not synchronised, which is right only if the callbacks arrive on the main thread; they touch the view directly today, so this is probably so. The other is that the screen never submits several images in a row expecting a result for each one. ReceiptSacnActivity creates this presenter in newP, and the method signatures do not change, so it keeps compiling, but a loop over images would now deliver only the last result.

A test should use a fake view that records its calls and should trigger the callbacks by hand. It should cover two overlapping recognitions answered in both orders, an obsolete request that ends in onError, a verification overtaken by a new recognition, and a verification repeated before its first answer. It should also run a recognition and a verification side by side and check that loading stops only after the second reply. In every sequence the number of showLoading calls should equal the number of stopLoading calls once all replies are in.

@@ -4,7 +4,9 @@
  * with HttpClientUtils. Each request reads shared values such as token, platformNo and outside_no
  * from GarvoRixMax. Callbacks report back through the attached view v, which shows or stops
  * loading and receives results or error text. getModel passes model data to ModelDownLoadHelper,
- * and getkData sends its response through succerCheck to pick the payload.
+ * and getkData sends its response through succerCheck to pick the payload. Replies to recognition
+ * and verification requests reach the view only while they belong to the current invoice; see
+ * beginRequest for what makes a request obsolete.
  */
 package com.garvorix.max_library.receipt
 
@@ -30,6 +32,58 @@
 class PReceiptSacnActivity: BaseActivityP<ReceiptSacnActivity>() {
 
     val TAG = "PReceiptSacnActivity"
+
+    /**
+     * The requests whose replies describe the invoice on the screen.
+     */
+    private enum class InvoiceRequest {
+        // Uploads an image and so puts a new invoice on the screen.
+        RECOGNIZE,
+
+        // Checks the fields of the invoice that is on the screen.
+        VERIFY
+    }
+
+    // Holds, for each kind of request, the id of the one whose reply is still awaited. A request
+    // that is not in here is either answered or obsolete.
+    private val awaitedRequests = HashMap<InvoiceRequest, Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Registers a new request, shows loading and returns the id to pass to finishRequest. A new
+     * recognition makes every earlier request obsolete, because it stands for another invoice. A
+     * new verification replaces only an earlier verification.
+     */
+    private fun beginRequest(kind: InvoiceRequest): Int {
+        // Loading is restarted rather than shown twice, so that the single stopLoading in
+        // finishRequest is always enough to end it.
+        if (awaitedRequests.isNotEmpty()) {
+            v?.stopLoading()
+        }
+        if (kind == InvoiceRequest.RECOGNIZE) {
+            awaitedRequests.clear()
+        }
+        lastRequestId++
+        awaitedRequests[kind] = lastRequestId
+        v?.showLoading()
+        return lastRequestId
+    }
+
+    /**
+     * Returns true if the reply to this request may be shown, and false if the request is
+     * obsolete. Loading stops once no other reply is awaited.
+     */
+    private fun finishRequest(kind: InvoiceRequest, requestId: Int): Boolean {
+        if (awaitedRequests[kind] != requestId) {
+            return false
+        }
+        awaitedRequests.remove(kind)
+        if (awaitedRequests.isEmpty()) {
+            v?.stopLoading()
+        }
+        return true
+    }
 
     /**
      * A request is sent only when a token is set; otherwise the view shows a toast and no call is
@@ -79,8 +133,12 @@
         }
     }
 
+    /**
+     * Uploads the image at the given path for recognition. Replies to earlier recognitions and
+     * verifications that are still outstanding are no longer shown.
+     */
     fun getkData(image: String) {
-        v?.showLoading()
+        val requestId = beginRequest(InvoiceRequest.RECOGNIZE)
         // reqData is this object serialized to a JSON string, holding outside_no and the current
         // time in milliseconds.
         val par = JsonObject()
@@ -95,25 +153,30 @@
             .addParameter("reqData", Gson().toJson(par))
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(s: String?) {
-                    v?.stopLoading()
-                    // Loading stops before parsing, so the view is idle whichever branch
-                    // succerCheck takes.
-                    succerCheck(s)
+                    // finishRequest runs before parsing, so this request no longer holds the
+                    // loading state whichever branch succerCheck takes.
+                    if (finishRequest(InvoiceRequest.RECOGNIZE, requestId)) {
+                        succerCheck(s)
+                    }
                 }
                 override fun onError(s: String?) {
-                    v?.stopLoading()
                     // Every transport error shows the same fixed text, not the server's message.
-                    v?.onErrorData("服务器出错...")
+                    if (finishRequest(InvoiceRequest.RECOGNIZE, requestId)) {
+                        v?.onErrorData("服务器出错...")
+                    }
                 }
             }).build().let {
                 v.addNetCall(it)
             }
     }
 
+    /**
+     * Sends the invoice fields for verification. The reply is shown unless another verification
+     * or a new recognition is started before it arrives.
+     */
     @Throws(JSONException::class)
     fun getReceiptType(type: String, no: String, code: String,
                        codeLast6: String, total: String, createDate: String) {
-        v?.showLoading()
         // reqData carries the six invoice fields plus outside_no and a timestamp; put can throw
         // JSONException, which the method declares.
         val par = JSONObject()
@@ -126,6 +189,8 @@
         par.put("outside_no", GarvoRixMax.outside_no)
         par.put("timestamp", System.currentTimeMillis())
         LogUtil.d("发票核验参数", par.toString())
+        // Begun only now, so that an exception from put leaves no request awaited.
+        val requestId = beginRequest(InvoiceRequest.VERIFY)
         HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/api/invoice_verify_sdk.json")
             .setHead("token", GarvoRixMax.token)
             .addParameter("serviceName", "invoice_verify")
@@ -133,7 +198,10 @@
             .addParameter("reqData", par.toString())
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(json: String) {
-                    v?.stopLoading()
+                    // An obsolete reply would read as a statement about the invoice shown now.
+                    if (!finishRequest(InvoiceRequest.VERIFY, requestId)) {
+                        return
+                    }
                     val jsons = JSONObject(json)
                     // The view gets a message either way: a fixed string when success is true,
                     // otherwise the server's message, or an empty string if it is absent, since
@@ -147,10 +215,13 @@
                 // Request failures go to errorCheckReceipt; server replies, even rejections, go to
                 // succerCheckReceipt.
                 override fun onError(errorMsg: String) {
-                    v?.stopLoading()
-                    v?.errorCheckReceipt(errorMsg)
-                }
-            }).build()
+                    if (finishRequest(InvoiceRequest.VERIFY, requestId)) {
+                        v?.errorCheckReceipt(errorMsg)
+                    }
+                }
+            }).build().let {
+                v?.addNetCall(it)
+            }
     }
 
 
